The limits that a logged event must respect live only in the prose of the javadoc. The y-coordinate range of 0 to 255 and the 65535-byte cap on miscdata appear as plain numbers, and "UTF-8" appears as a word. Callers therefore copy these values into their own code and must guess whether a text miscdata is measured in characters or bytes. The API should publish these limits and the text charset as public constants on PluginToken: MIN_Y, MAX_Y, MAX_MISCDATA_LENGTH and MISCDATA_CHARSET. Plugins can then check an event before logging it and decode their own text miscdata the same way. The documentation should refer to these constants.

The interface documents the rules that logEvent enforces only as text. The y parameter says "0 to 255". The miscdata parameter says "at most 65535 bytes". The IllegalArgumentException is described only as "When y or the length of miscdata is out of range". The String overload says its text is "stored as UTF-8". A plugin that wants to avoid the exception has to hard-code 0, 255 and 65535 itself. A plugin that decodes its own text miscdata in an EventTranslator has to hard-code UTF-8 as well. If the API ever changes, these copies drift silently. Nothing in the API lets a caller look the values up.

I want to publish these values as fields of the interface. Interface fields are implicitly public static final, so the result is four plain constants. Three are int constants, MIN_Y, MAX_Y and MAX_MISCDATA_LENGTH, and one is a Charset constant, MISCDATA_CHARSET, set to StandardCharsets.UTF_8. That needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets, which the file does not have yet. The implementation already encodes String miscdata with StandardCharsets.UTF_8 before it delegates to the byte[] variant, so the platform level this adds is already required. I considered a validation helper as a default method, but that ties the interface to a newer language level and duplicates the checking that the implementation already does. Plain constants keep every implementor compiling unchanged and add no behaviour that the implementation could contradict.

The values must equal what the javadoc promises today, 0, 255, 65535 and UTF-8. These are the documented contract. The implementation probably checks the same numbers as literals. I still have to verify that it agrees, and ideally it should later reference these constants instead of its own literals. I am not touching that here, because this change only exposes the existing contract. Implementors of the interface, such as the Bukkit wrapper and the core implementation, inherit the fields. They do not have to declare anything, and if they had a field of the same name it would simply hide the inherited one.

The documentation has to stop repeating the bare numbers. The y parameter now reads "{@link #MIN_Y} to {@link #MAX_Y}". The miscdata parameter refers to MAX_MISCDATA_LENGTH. The IllegalArgumentException line spells out the two cases exactly: y outside MIN_Y to MAX_Y, or miscdata longer than MAX_MISCDATA_LENGTH bytes. The String overload names MISCDATA_CHARSET and still says UTF-8 in parentheses, so a reader without link navigation loses nothing. It also states that the length limit applies to the encoded bytes, not to the character count. That is true today, because the overload converts with getBytes(StandardCharsets.UTF_8) and passes the bytes on.

That byte-versus-character point is the edge case most worth documenting. Take a call with the text "\u00e9t\u00e9". It is three characters, but under UTF-8 it becomes five bytes, two for each accented letter and one for the t. A caller who measures String.length() against 65535 can pass a string that is too long once encoded. With the new doc, a caller compares text.getBytes(PluginToken.MISCDATA_CHARSET).length against PluginToken.MAX_MISCDATA_LENGTH and gets the same answer as the implementation. For coordinates, a call with y equal to 256 is documented as out of range under both versions. The difference is that the caller can now test y > PluginToken.MAX_Y instead of y > 255.

No behaviour changes at runtime. Every existing call to registerAction and logEvent compiles and behaves exactly as before, and no stored format or event code is touched. The constants are compile-time values for the ints, so callers that inline them get the same numbers the documentation always stated.

A test should pin down that the constants match the enforced limits. Logging at MIN_Y and MAX_Y succeeds, while MIN_Y - 1 and MAX_Y + 1 throw IllegalArgumentException. A byte[] miscdata of exactly MAX_MISCDATA_LENGTH bytes is accepted, and one byte more is rejected. Text miscdata read back and decoded with MISCDATA_CHARSET equals the original string, including the accented example.

@@ -1,10 +1,35 @@
 package net.welsarel.mc.watchfox.api;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * You can receive an instance of this class by using an instance of {@link WatchFoxInterface}. You can register your custom {@link EventTranslator}s and log events by using this class.
  *
  */
 public interface PluginToken {
+	/**
+	 * The lowest y-coordinate accepted by {@link #logEvent(String, int, int, int, byte, String, int, byte, byte[])}.
+	 */
+	int MIN_Y = 0;
+	
+	/**
+	 * The highest y-coordinate accepted by {@link #logEvent(String, int, int, int, byte, String, int, byte, byte[])}.
+	 */
+	int MAX_Y = 255;
+	
+	/**
+	 * The largest number of miscdata bytes accepted by {@link #logEvent(String, int, int, int, byte, String, int, byte, byte[])}.
+	 * Text miscdata is measured after encoding it with {@link #MISCDATA_CHARSET}.
+	 */
+	int MAX_MISCDATA_LENGTH = 65535;
+	
+	/**
+	 * The charset in which text miscdata is stored by {@link #logEvent(String, int, int, int, byte, String, int, byte, String)}.
+	 * Use it to decode such miscdata again.
+	 */
+	Charset MISCDATA_CHARSET = StandardCharsets.UTF_8;
+	
 	/**
 	 * A plugin is allowed to register ONE or more events using this method.
 	 * 
@@ -40,15 +65,15 @@
 	 * 
 	 * @param world The name of the world where the event happened.
 	 * @param x A x-coordinate to specify where the event happened.
-	 * @param y A y-coordinate to specify where the event happened, 0 to 255.
+	 * @param y A y-coordinate to specify where the event happened, {@link #MIN_Y} to {@link #MAX_Y}.
 	 * @param z A z-coordinate to specify where the event happened.
 	 * @param eventCode Your event's code. Must be registered prior to usage using {@link #registerAction(String[], byte, boolean, EventTranslator)}.
 	 * @param player The nickname of the player who initiated this event.
 	 * @param itemtype The type of the block or item of this event.
 	 * @param itemmeta The metadata of the block or item of this event.
-	 * @param miscdata Additional infos about this event, at most 65535 bytes.
+	 * @param miscdata Additional infos about this event, at most {@link #MAX_MISCDATA_LENGTH} bytes.
 	 * @throws NullPointerException When a required parameter is NULL.
-	 * @throws IllegalArgumentException When y or the length of miscdata is out of range.
+	 * @throws IllegalArgumentException When y is outside {@link #MIN_Y} to {@link #MAX_Y} or miscdata is longer than {@link #MAX_MISCDATA_LENGTH} bytes.
 	 * @throws IllegalStateException When WatchFox has been stopped.
 	 */
 	void logEvent(String world, int x, int y, int z, byte eventCode, String player, int itemtype, byte itemmeta, byte[] miscdata) throws IllegalArgumentException, NullPointerException, IllegalStateException;
@@ -59,7 +84,8 @@
 	void logEvent(String world, int x, int y, int z, byte eventCode, String player, int itemtype, byte itemmeta) throws IllegalArgumentException, NullPointerException, IllegalStateException;
 	
 	/**
-	 * Logs an event with text as miscdata, stored as UTF-8, as {@link #logEvent(String, int, int, int, byte, String, int, byte, byte[])} does.
+	 * Logs an event with text as miscdata, stored as {@link #MISCDATA_CHARSET} (UTF-8), as {@link #logEvent(String, int, int, int, byte, String, int, byte, byte[])} does.
+	 * The limit of {@link #MAX_MISCDATA_LENGTH} applies to the encoded bytes, not to the number of characters.
 	 */
 	void logEvent(String world, int x, int y, int z, byte eventCode, String player, int itemtype, byte itemmeta, String miscdata) throws IllegalArgumentException, NullPointerException, IllegalStateException;
 }
